Each time a page of the picture set appears, NNImgFragment repeats main-thread work it does not need. Every use of the pinch view or the placeholder searches the view tree again. When an image finishes loading, the screen width is read even for images where it plays no part, and a new layout is requested even if the bottom margin is already right. This happens while the user is swiping, so it should cost as little as possible. Margins, placeholder behaviour and failures after the view is gone must stay as they are, including when the fragment's view is recreated.

The work that matters here runs on the main thread when a picture page is built and again when its image arrives. Swiping through a set repeats that work for every page, usually while an animation is in progress. No single step is heavy, but some of them produce nothing, and those are the ones I want to remove.

The first cost is the view lookup. pinch_image_view and iv_placeholder look like fields, but both are extension properties whose getters call view!!.findViewById on every read. In onResourceReady alone, one read of iv_placeholder and one read of pinch_image_view start two separate searches from the root. The code that attaches listeners and starts the load probably reads pinch_image_view several more times, so one page pays for the same search repeatedly although the result cannot change while the view lives.

The second cost is in adjustBottomMargin. It computes ratio from ScreenUtil2.getScreenWidth() before it knows whether the image is wider than tall, yet ratio is used only inside the resourceHeight < resourceWidth branch. For a portrait or square image the width is read, divided and thrown away. The method then always assigns view.layoutParams, and on Android that setter requests a layout pass whether or not anything in the parameters differs.

For the lookups, I keep each view in a nullable field after its first search and let the property return the kept value afterwards. The properties keep their names and non-null types, so every place that reads them works without being rewritten. They have to move into the class, because a private extension at file level cannot reach private fields of NNImgFragment. On a miss the getter still goes through view!!, so a read without a view throws as it does now.

I considered finding both views eagerly and passing them to the load callback as local values. That would tie a callback to the view that existed when its load started. Today the callback reads the fragment's current view, so a late result after the view has been recreated acts on the new placeholder. Whether that is ideal is a separate question, and a performance change should not settle it silently. Fields that follow the current view preserve it. A by lazy property would be wrong for a different reason: it can never be reset, so it would keep returning the first view after a recreation.

That makes clearing the essential counterpart of keeping. A fragment can lose its view and later create another one while the fragment object survives, which is a normal situation in a pager. onDestroyView currently only calls super, so it is the natural place to set both fields to null. Without that, the second view would receive no updates, and the fragment would also hold on to the destroyed tree. After the reset, the next read searches the new view once and keeps the new result.

A load that finishes after the view is destroyed needs checking too. onResourceReady returns false when view is null, before it touches either property, and that guard stays first. The fields are empty by then as well, so nothing stale can be reached through them. If the image comes from memory and the callback runs very early, the getter simply does its first search at that moment, so the order of loading and listener setup does not matter.

In adjustBottomMargin I move ratio into the branch that uses it and turn the truncated margin into an Int before comparing it with params.bottomMargin. If they are equal, the method returns without assigning anything. The comparison has to happen after toInt, because the stored margin is a whole number and the computed one can carry a fraction. Comparing the raw Double would report a difference for most landscape images even when the margin is already correct.

Take the example in the comment: a 1080x720 drawable on a 1080-wide screen, with a navigation bar of 144 and a status bar of 60. marginDelta is 42, ratio is 1 and margin is 84.96 minus 42, which is 42.96 and truncates to 42. The present lines write 42 and assign layoutParams every time. The new lines do the same when the margin differs, but if it is already 42 they return and this method asks for no layout. Now take a 720x1080 drawable with the same bars. Both versions arrive at -42, but the present one also reads the screen width and computes a ratio of about 0.67 that nobody uses, while the new one never reads it.

The gain from the equality check should not be overstated. A freshly inflated view often starts with a different margin, and then the assignment is needed. The check helps when the margin is already right, for example when both bars have the same height, the image is not wider than tall and the view starts with a bottom margin of 0. Hiding the placeholder may still request its own layout, and that one is legitimate.

I also thought about remembering the two bar heights across pages, since ScreenUtil2 probably looks them up through system resources. I leave that alone. The navigation bar height can change with orientation or configuration, so a remembered value would need its own invalidation rule, and a wrong margin is worse than two small reads. Both heights are needed for every image anyway, unlike the screen width.

Callers see no difference. One pager adapter uses NNImgFragment.Companion and another holds an ImageActionListener, and neither depends on how views are found. A test should create the view, destroy it, create it again and check that a finished load hides the placeholder of the second view. Another should check that the margins are 42 and -42 for the two example images, and that repeating adjustBottomMargin with the same drawable does not assign layoutParams again. A last one should confirm that a load finishing without a view still returns false quietly.

@@ -5,6 +5,9 @@
  * the arguments. Once the view exists, the image is loaded with a placeholder. The placeholder is
  * hidden either when loading succeeds or when the pinch view starts its exit, and a long press
  * opens the save dialog for the image URL.
+ *
+ * Pages are built and filled while the user swipes, so the pinch view and the placeholder are each
+ * searched for once per created view, and a layout is requested only when the margin changes.
  */
 package com.netease.nnfeedsui.module.picsets
 
@@ -39,6 +42,38 @@
 
     private val logTag = "NNImgFragment"
 
+    /**
+     * Results of the first lookup in the current view. Null until that lookup and again after
+     * onDestroyView, so a recreated view is searched afresh.
+     */
+    private var pinchImageView: NNPinchImageView? = null
+    private var placeholderView: View? = null
+
+    /**
+     * The pinch view of R.layout.nn_fragment_img, searched for on the first read only. Throws
+     * through view!! when the fragment has no view.
+     */
+    private val pinch_image_view: NNPinchImageView
+        get() {
+            val kept = pinchImageView
+            if (kept != null) return kept
+            val found: NNPinchImageView = view!!.findViewById(R.id.pinch_image_view)
+            pinchImageView = found
+            return found
+        }
+
+    /**
+     * Like pinch_image_view, this is searched for once and throws when the fragment has no view.
+     */
+    private val iv_placeholder: View
+        get() {
+            val kept = placeholderView
+            if (kept != null) return kept
+            val found: View = view!!.findViewById(R.id.iv_placeholder)
+            placeholderView = found
+            return found
+        }
+
     companion object {
         /**
          * Key shared by newInstance and onCreate for the serialized image.
@@ -126,12 +161,13 @@
         NNImageLoader.loadPlaceholder(pinch_image_view, url, R.drawable.placeholder_picset_impl, object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 // Returns early because the views are gone when the load finishes after the view
-                // is destroyed.
+                // is destroyed. The kept views are cleared by then too, so reading them would
+                // throw.
                 if (view == null) return false
                 iv_placeholder?.visibility = View.GONE
                 // Example: a 1080x720 drawable on a 1080-wide screen gives ratio 1 and 720 * 0.118
                 // = 84.96; with a 144 navigation bar and a 60 status bar, marginDelta is 42 and
-                // the bottom margin becomes 42.
+                // the bottom margin becomes 42. If it is 42 already, no layout is requested.
                 adjustBottomMargin(context, resource, pinch_image_view)
                 return false
             }
@@ -148,29 +184,30 @@
         if (drawable == null || this.context == null || view == null) return
         val resourceHeight = drawable.intrinsicHeight
         val resourceWidth = drawable.intrinsicWidth
-        val ratio = resourceWidth.toDouble() / ScreenUtil2.getScreenWidth()
         // Integer division, so an odd bar-height difference loses half a pixel before the margin
         // is computed.
         val marginDelta = (ScreenUtil2.getNavigationBarHeight(context) - ScreenUtil2.getStatusBarHeight(context)) / 2
 
         var margin = -marginDelta.toDouble()
         if (resourceHeight < resourceWidth) {
+            // Only this branch depends on the screen width, so other images do not read it.
+            val ratio = resourceWidth.toDouble() / ScreenUtil2.getScreenWidth()
             margin = (resourceHeight / ratio * 0.118 - marginDelta)
         }
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // toInt truncates toward zero; only the wider-than-tall branch carries a fraction.
-        params.bottomMargin = margin.toInt()
+        val bottomMargin = margin.toInt()
+        // Assigning layoutParams requests a layout even when nothing in them differs, so an
+        // unchanged margin stops here.
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
         view.layoutParams = params
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view and get a new one, so the old views must not be kept.
+        pinchImageView = null
+        placeholderView = null
     }
 }
-
-// Views of R.layout.nn_fragment_img, looked up by id as the kotlinx synthetic properties did.
-private val NNImgFragment.pinch_image_view: NNPinchImageView get() = view!!.findViewById(R.id.pinch_image_view)
-/**
- * Like pinch_image_view, this throws through view!! when the fragment has no view.
- */
-private val NNImgFragment.iv_placeholder: View get() = view!!.findViewById(R.id.iv_placeholder)
